When a step in the shared UI test helper cannot be done, the test rarely says why. Opening a home, tapping a plate and tapping a banner item all wait for the app. If the wait runs out, they carry on regardless and fail later with an unrelated exception or a misleading message. Make each of these steps fail at the point where it got stuck, saying what it was waiting or looking for and what the app was showing instead. Failed text taps and unexpected screens should say what was shown too. Tests that poll and judge the result themselves must keep working.

The weakness is in how the helper uses its own wait. `until` answers with a boolean: true when the condition holds, false when its half minute is over. Every step built on it here drops that answer. `legacyHome`, `tapHomePlate`, `startHome` and `tapBanner` call it as a bare statement, so a wait that ran out looks the same as one that succeeded, and the next line runs on a state that never arrived.

What follows depends on the step, and none of it is helpful. In `tapBanner` the line after the wait calls `findViewHolderForAdapterPosition` again and dereferences `itemView`, so an item that was never laid out gives a null pointer. In `legacyHome` the home is built without its app data, and whatever breaks does so somewhere inside that screen. In both cases the trace points away from the thing that was late.

`tapHomePlate` is worse, because its failure looks like a real finding. Say the plates never load and a test asks for a plate titled Orders. Today the second wait expires, `plateTypes` has size 0, the page loop runs zero times, and the method throws "no home plate Orders". That reads as a wrong title, when in truth nothing loaded. With the new lines the same case stops at the wait with "waited in vain for the plates of the recommend page", followed by a description of the home.

The obvious fix is to make `until` itself throw, but I rule that out. Tests use it directly inside `assertTrue`, so its boolean is something callers already rely on, and a caller may also want to poll for something that is allowed not to happen. So `until` keeps its signature and its result, and gains only a comment saying that the caller judges. A second method, `await`, sits on top of it for steps that cannot go on without the condition.

`await` takes the name of the awaited thing, a supplier for the state, and the condition. The state is a supplier rather than a string because it has to be read after the wait has failed: a description taken beforehand would show the screen as it was half a minute earlier. It also means a passing wait never walks the view tree. An interrupt gets a different opening from an expired wait, since blaming the app for a stopped test thread would be another misleading message.

The state of a screen comes from `describe`. It gives the activity's class, whether it is finishing, its visible fragments, the texts it shows, the next screen it has asked to open, and any dialog still showing. The dialogs matter most for `startHome`, because a start held up behind a dialog leaves the launcher with nothing started. Today that only surfaces one line later, in `next`, as "started: none". It will now name the dialog and its texts.

The peek at the next started screen must not consume it. `describe` therefore uses `peekNextStartedActivity`, which the wait in `startHome` already uses, rather than `getNextStartedActivity`. Inside `next` the intent has already been taken by the time the message is built, so the description reports whatever is still queued after it. I word that as "next to open" so that it is not confused with "started:" earlier in the same message.

`next` has a gap of its own. It calls `getComponent().getClassName()` on any intent that is not null, and an implicit intent, such as one that opens a web page, has no component, so the check dies with a null pointer instead of reporting the wrong screen. I treat a missing component as a mismatch and print the whole intent in that case. For a null intent, or one with a component, the message still begins as it does now, and the description of the screen comes after it.

For the texts I walk the tree under the same visibility rule as `findText`: a view that is not `VISIBLE` hides everything beneath it. If the two differed, a message could list a text that the search had rightly skipped. Empty texts are left out, and any text over 60 characters is cut at 60 with three dots, because an agreement dialog probably carries paragraphs that would bury the rest of the message.

`tapText` gains the most from that list. With a root that shows Home and Cart, tapping Basket gives "nothing to tap shows Basket" today. It will give "nothing to tap shows Basket; shown: [Home, Cart]". The method also throws the same error when the text is there but no view around it takes clicks. In that case the text appears in the list, which tells the two causes apart without needing a second message.

In `tapHomePlate` I collect the titles as the loops pass them, so a missing title is reported next to the ones that exist. There is a second way to reach the final throw: the title matches, but no `HomeCategoryFragment` for that page is found. Saying there is no such plate would then contradict the list, so I remember those pages and say that the plate is on them but they did not come up. The search still goes on past such a page, as it does now, so a later page with the same title can still be tapped.

The banner has no activity at hand, only the view, so its state is the page it stands at and how many pages the adapter holds. An adapter that was never set counts as 0, which is the likeliest picture when the banner's data did not arrive. `legacyHome` has no screen open at its wait either, so it names the phone it signed in with.

The visible difference for callers is confined to failure. `legacyHome`, `tapHomePlate`, `startHome` and `tapBanner` now throw an `AssertionError` where they used to run on after an expired wait. In principle a test could have passed by accident despite such a wait, for example if the legacy home opens without its app data. I think failing there is right, since the method's purpose includes loading that data, but the whole suite should be run once to see whether any test leaned on it.

If I pin this down with tests, I would check that `await` returns quietly when its condition already holds, without asking for the state, and that a false condition raises an error carrying both the awaited name and the state. That second check costs the full half minute, so one is enough. A small view tree with a hidden group, an empty label and a text of 61 characters covers the listing cheaply through the message of `tapText`.

@@ -17,6 +17,7 @@
 import app.core.UserManager;
 import backend.BackendServer;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.cylaria.suprise.home.MainActivity;
 import com.cylaria.suprise.home.fragment.HomeCategoryFragment;
@@ -29,8 +30,10 @@
 import com.google.gson.JsonObject;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -86,7 +89,7 @@
         user.addProperty("lockParent", 1);
         UserManager.saveUserInfo(new Gson().fromJson(user, UserInfo.class));
         AppDataModel.fetchAppData(null);
-        until(() -> AppDataModel.getAppData() != null);
+        await("the app data", () -> "signed in as " + phone, () -> AppDataModel.getAppData() != null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
@@ -97,12 +100,15 @@
      */
     public static Intent tapHomePlate(MainActivity main, String title) {
         HomeFragment home = (HomeFragment) main.fragments.get(0);
-        until(() -> !home.fragments.isEmpty());
+        await("the pages of the legacy home", () -> describe(main), () -> !home.fragments.isEmpty());
         HomeRecommendFragment recommend = (HomeRecommendFragment) home.fragments.get(0);
-        until(() -> !recommend.plateTypes.isEmpty());
+        await("the plates of the recommend page", () -> describe(main), () -> !recommend.plateTypes.isEmpty());
+        List<String> titles = new ArrayList<>();
+        List<Integer> missingPages = new ArrayList<>();
         for (int page = 0; page < recommend.plateTypes.size(); page++) {
             List<PlateBean> plates = recommend.plateTypes.get(page).list;
             for (int i = 0; i < plates.size(); i++) {
+                titles.add(plates.get(i).title);
                 if (!title.equals(plates.get(i).title)) continue;
                 recommend.viewPager.setCurrentItem(page);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -117,11 +123,70 @@
                         return shadowOf(main).getNextStartedActivity();
                     }
                 }
-            }
-        }
-        throw new AssertionError("no home plate " + title);
-    }
-
+                missingPages.add(page);
+            }
+        }
+        String problem = missingPages.isEmpty()
+                ? "no home plate " + title
+                : "home plate " + title + " is on menu pages " + missingPages + ", which did not come up";
+        throw new AssertionError(problem + "; plates: " + titles);
+    }
+
+    /**
+     * Lets the app run until the condition holds, for a step that cannot be done without it. When it never holds, fails
+     * here, saying {@code what} was awaited and the {@code state} the app was left in, which is asked for only then.
+     */
+    public static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        if (until(condition)) {
+            return;
+        }
+        String reason = Thread.currentThread().isInterrupted() ? "interrupted while waiting for " : "waited in vain for ";
+        throw new AssertionError(reason + what + "; " + state.get());
+    }
+
+    /**
+     * A screen as a failure message tells it: its class, the fragments and texts it shows, the screen it has asked to
+     * open next (which stays queued) and the dialogs that are showing.
+     */
+    public static String describe(Activity screen) {
+        StringBuilder told = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            told.append(" (finishing)");
+        }
+        if (screen instanceof FragmentActivity) {
+            told.append(", fragments ").append(visibleFragments((FragmentActivity) screen));
+        }
+        told.append(", texts ").append(shownTexts(screen.getWindow().getDecorView()));
+        told.append(", next to open: ").append(startedName(shadowOf(screen).peekNextStartedActivity()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                told.append(", dialog ").append(dialog.getClass().getName());
+                told.append(" with texts ").append(shownTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return told.toString();
+    }
+
+    private static List<String> visibleFragments(FragmentActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                names.add(f.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /** The screen an intent names; the whole intent when it names none, as one that opens a web page does. */
+    private static String startedName(Intent intent) {
+        if (intent == null) return "none";
+        return intent.getComponent() != null ? intent.getComponent().toString() : intent.toString();
+    }
+
+    /**
+     * Lets the app run until the condition holds; false when it does not within half a minute or the thread is
+     * interrupted. The caller judges the answer; a step that cannot go on without the condition uses {@link #await}.
+     */
     public static boolean until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -148,17 +213,17 @@
                 dialog.findViewById(R.id.tv_confirm).performClick();
             }
         }
-        until(() -> shadowOf(start).peekNextStartedActivity() != null);
+        await("the launcher to open a screen", () -> describe(start), () -> shadowOf(start).peekNextStartedActivity() != null);
         com.cylaria.suprise.zalvifen.home.PtHomeActivity home = next(start, com.cylaria.suprise.zalvifen.home.PtHomeActivity.class);
-        until(() -> home.viewpager.getAdapter() != null);
+        await("the pages of the PT home", () -> describe(home), () -> home.viewpager.getAdapter() != null);
         return home;
     }
 
     /** The screen that {@code from} started last, created; it must be of {@code type}. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", started: " + (intent == null ? "none" : intent.getComponent()));
+        if (intent == null || intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", started: " + startedName(intent) + "; " + describe(from));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -170,7 +235,7 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing to tap shows " + text);
+            throw new AssertionError("nothing to tap shows " + text + "; shown: " + shownTexts(root));
         }
         view.performClick();
     }
@@ -188,13 +253,41 @@
         return null;
     }
 
+    /** The texts shown under {@code root}, for a failure message: in the order findText meets them, long ones cut, empty ones left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.length() > 60) {
+                text = text.substring(0, 60) + "...";
+            }
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Swipes the banner to its item {@code index} (of the plates it shows) and taps it. */
     public static void tapBanner(com.youth.banner.Banner banner, int index) {
         // A finger on the banner stops its turning (Banner does so on touch down), so the page tapped is the one set here.
         banner.stop();
         banner.setCurrentItem(index + (banner.isInfiniteLoop() ? 1 : 0), false);
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        until(() -> pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null);
+        await("item " + index + " of the banner",
+                () -> "it stands at page " + banner.getCurrentItem() + " and holds "
+                        + (pages.getAdapter() == null ? 0 : pages.getAdapter().getItemCount()) + " pages in all",
+                () -> pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null);
         pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
     }
 }
